Once a long press has revealed the clear icon on a search history row, long-pressing that same row again does nothing useful: the icon stays. A second long press on the selected row should hide it, so users can back out without opening or clearing a keyword.

The long press handler treats every press the same way. When isCanLongPress is set, it rebinds the row in mSelectPosition if there is one, stores bindingAdapterPosition as the new selection and rebinds that row. It never asks whether the pressed row is already the selected one, so a repeated press selects it again and the clear icon stays where it is.

Take mSelectPosition at 2 and a long press on row 2. Today row 2 is notified, mSelectPosition becomes 2 again, and row 2 is notified a second time; nothing changes on screen. With the new handling the pressed position equals the old one, so mSelectPosition becomes -1 and row 2 is notified once. Since ivClear shows only on the row whose position matches, the icon goes away. A press on row 5 with 2 selected still ends with 5 selected and notifies 2, then 5.

I could call clearSelectPosition from the handler, as SearchActivity does when a history keyword is tapped, but that would redraw the whole list to change a single row. A constructor option also seems excessive: the gesture has no other meaning on a selected row, and isCanLongPress already decides whether it is active at all. The handler therefore keeps the old position in a local, works out the new selection, and notifies only the rows affected.

The second notification now needs its own check, because -1 is an ordinary result of dropping the selection. This also covers a holder whose bindingAdapterPosition is -1 at the moment of the press: any old selection is still dropped and its row rebound, but position -1 is no longer passed to the adapter. The header comment describes a long press as only moving the selection, so it has to mention the new case. A test should pin down three presses: on an unselected row, on a different row, and on the selected row, checking mSelectPosition and the notified positions each time.

@@ -1,7 +1,8 @@
 /*
  * Lists search history keywords and lets one row at a time reveal a clear icon. When
  * isCanLongPress is set, a long press moves the selection held in mSelectPosition and asks the
- * adapter to rebind the old and new rows. onBindViewHolder then shows ivClear only on the row
+ * adapter to rebind the old and new rows, while a long press on the selected row itself drops
+ * the selection and rebinds that row alone. onBindViewHolder then shows ivClear only on the row
  * whose position matches. Tapping a row passes its keyword to onItemClick, tapping the clear icon
  * passes it to onLongPress, and clearSelectPosition drops the selection on every row.
  */
@@ -36,11 +37,14 @@
         init {
             dataBinding.root.setOnLongClickListener {
                 if (isCanLongPress) {
+                    val oldPosition = mSelectPosition
+                    val pressedPosition = bindingAdapterPosition
+                    // A long press on the selected row drops the selection instead of moving it.
+                    mSelectPosition = if (pressedPosition == oldPosition) -1 else pressedPosition
                     // The old row is rebound first, so its clear icon hides before the new row
                     // shows one.
+                    if (oldPosition != -1) adapter.notifyItemChanged(oldPosition)
                     if (mSelectPosition != -1) adapter.notifyItemChanged(mSelectPosition)
-                    mSelectPosition = bindingAdapterPosition
-                    adapter.notifyItemChanged(mSelectPosition)
                 }
                 // Returning isCanLongPress means the long press is consumed only when the feature
                 // is enabled.
